The weight dialog's binding checks that the header text, the outScreen container and the ruler highlight image exist, then discards them. Code that wants to set the header, react to taps on the outer area or adjust the highlight has to search the view tree again by id, which duplicates work the binding already did. All three should be available on the binding like the other children. Nothing else should change: the missing-view errors, their order and wording, the existing constructor signature, and what the current callers get from the existing fields.

Today bind walks ten child ids in a fixed order, casting each lookup to its expected view type and breaking out of the labelled block on the first null. Seven of those views end up in the constructor call. The other three are looked up, cast and null-checked, then left as locals: dialogHeader as an AppCompatTextView, outScreen as a ConstraintLayout and rulerHighlight as an AppCompatImageView. The comment above the header lookup says as much: "required but not stored". So the layout contract already promises these views, and the binding already pays for finding them, but it throws the references away.

The consequence is that any screen code wanting the header or the outer container has to call the finder again with the same resource id. That repeats the cast in a second place, and the two casts can drift apart if the layout changes. The binding is the one place that knows these ids and types, so it should hand them out. Callers already reach the dialog entirely through this object: they take blurView, exitIcon, rootLayout, dialogContent, weightCheckBox, okButton, pickerWeight and weightText from it, and the picker tests drive the dialog through pickerWeight and okButton.

The core of the change is three new public final fields, one per discarded view, each typed exactly as bind already casts it. That way nothing that resolves today can fail a new cast. bind passes the locals it already holds into the constructor, so the view tree is searched no more often than before.

The awkward part is the constructor. The current one takes nine parameters in an order that differs from the field order, and the class comment warns that positional calls have to be matched against it. I do not want to break anyone who calls it, so I keep its signature exactly. A second constructor takes all twelve views. It repeats the first nine parameters in the old order and adds the header, outScreen and ruler highlight at the end, in the order bind checks them. That keeps the new parameters from slotting between existing ones, which would be the easiest way to produce a silent swap between same-typed arguments.

The nine-argument constructor still has to fill three final @NonNull fields. Making the new fields nullable would weaken every reader's contract to protect a rare path. Leaving them null on that path would hand a caller a binding whose annotations lie. Instead the old constructor delegates to the full one and looks the three views up under the rootView it was given, using the same ResourceIds constants bind uses. If any is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. The delegation call may hold static method calls in its argument list, so this works without a separate factory.

To avoid writing the message twice, I pull its construction out of the tail of bind into a small private static helper that builds the exception from a root and an id. A second helper does the lookup and throws that exception on null. bind keeps its labelled-break structure and its own order of checks. Only the final throw uses the message helper, so the text is still built from rootView.getResources().getResourceName(id) for whichever id broke out.

I considered rewriting bind to go through the lookup helper for every child. It would be shorter, but it would move the cast of rootView to ConstraintLayout relative to the lookups, or force care to keep it where it is. Today a root that is not a ConstraintLayout throws ClassCastException right after the blur view check and before the later children. That ordering is a visible behaviour I should not disturb for a feature that is only about exposing views, so the explicit sequence in bind stays.

Take a root where every child resolves. Today bind returns a binding whose weightText, okButton and the rest point at those children, and the header, outScreen and highlight are unreachable through it. Afterwards the same call returns the same seven references and also dialogHeader, outScreen and rulerHighlight pointing at the views bind already found. Take a root where everything up to pickerWeight resolves but rulerHighlight is missing. Today bind breaks out with id set to ResourceIds.rulerHighlight and throws the NullPointerException ending in that resource name. Afterwards it does exactly the same, because the check sequence and the message source have not moved.

The one behaviour a caller can notice is on the nine-argument constructor. Today it never looks at the tree. It copies whatever it receives, so a hand-built root lacking a header would still yield a binding. Afterwards that constructor requires the three children under rootView and throws the missing-view NullPointerException for the first absent one, checking header, then outScreen, then rulerHighlight. I judge this acceptable: the @NonNull fields demand real views, and the layout contract bind enforces already requires them. The task should call this out so anyone constructing the binding by hand knows about it.

Another edge is a rootView whose three children resolve to views of other types. In bind that already fails at the existing casts. In the old constructor the casts around the helper calls fail the same way with ClassCastException. So the type expectations are identical on both paths.

Comments need mending where they become false. The file header says those three views are checked but not stored. The comment above the header lookup in bind says the same. The comment before the constructor call lists the argument order and now has to mention the three trailing views. The old constructor's comment should say that it looks the three views up itself. The remark about okButton preceding weightText stays, because that ordering hazard still holds for both constructors.

Nothing outside this class needs to change. Every existing field keeps its name, type and value. inflate still ends in bind, and bind still throws at the same point with the same message. The new fields only add to the class, so the listeners, the dialog helper and the picker tests compile and behave as before.

A test should inflate the dialog through inflate and assert that dialogHeader, outScreen and rulerHighlight are non-null and are the same instances the finder returns for their ids. It should also check that outScreen and the header sit under rootView. A second case should build a root without rulerHighlight and confirm that bind still throws a NullPointerException whose message ends with that id's resource name. A third should confirm that the nine-argument constructor, given a fully inflated root, fills the three new fields with the same views bind would choose.

@@ -1,10 +1,11 @@
 /*
  * Binds the BMI weight dialog layout, rooted in a ConstraintLayout, to typed fields, among them a
  * RulerValuePicker and a BlurView. Both inflate overloads end in bind, which checks ten child ids
- * in order and throws a NullPointerException naming the first that does not resolve. The header
- * text, the outScreen container and the ruler highlight image are checked but not stored. The
- * constructor order differs from the field order and from DialogBmiHeightBinding's, so positional
- * calls must be matched against this signature.
+ * in order and throws a NullPointerException naming the first that does not resolve. All ten
+ * children are stored, including the header text, the outScreen container and the ruler highlight
+ * image. The nine-view constructor is kept for positional callers and looks those three up under
+ * the root itself. The constructor order differs from the field order and from
+ * DialogBmiHeightBinding's, so positional calls must be matched against this signature.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -63,15 +64,56 @@
   public final AppCompatTextView weightText;
 
   /**
+   * Filled from the dialogHeader child, the dialog's header text.
+   */
+  @NonNull
+  public final AppCompatTextView dialogHeader;
+
+  /**
+   * Filled from the outScreen child, a ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout outScreen;
+
+  /**
+   * Filled from the rulerHighlight child, an image view.
+   */
+  @NonNull
+  public final AppCompatImageView rulerHighlight;
+
+  /**
    * okButton comes before weightText here, the reverse of DialogBmiHeightBinding's text
-   * parameters; both are AppCompatTextView, so a swap would compile unnoticed.
+   * parameters; both are AppCompatTextView, so a swap would compile unnoticed. The header text,
+   * outScreen container and ruler highlight image are looked up under rootView with the same ids
+   * bind uses, so a root without them throws the same NullPointerException bind does.
    */
   public DialogBmiWeightBinding(@NonNull AppCompatCheckBox weightCheckBox,
       @NonNull AppCompatImageView exitIcon, @NonNull AppCompatTextView okButton,
       @NonNull AppCompatTextView weightText, @NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout dialogContent,
       @NonNull RulerValuePicker pickerWeight, @NonNull BlurView blurView) {
+    this(weightCheckBox, exitIcon, okButton, weightText, rootView, rootLayout, dialogContent,
+        pickerWeight, blurView,
+        (AppCompatTextView) requireChild(rootView, ResourceIds.dialogHeader),
+        (ConstraintLayout) requireChild(rootView, ResourceIds.outScreen),
+        (AppCompatImageView) requireChild(rootView, ResourceIds.rulerHighlight));
+  }
+
+  /**
+   * Takes every view bind resolves. The first nine parameters keep the order of the constructor
+   * above; the header, outScreen and ruler highlight follow in the order bind checks them.
+   */
+  public DialogBmiWeightBinding(@NonNull AppCompatCheckBox weightCheckBox,
+      @NonNull AppCompatImageView exitIcon, @NonNull AppCompatTextView okButton,
+      @NonNull AppCompatTextView weightText, @NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout dialogContent,
+      @NonNull RulerValuePicker pickerWeight, @NonNull BlurView blurView,
+      @NonNull AppCompatTextView dialogHeader, @NonNull ConstraintLayout outScreen,
+      @NonNull AppCompatImageView rulerHighlight) {
     this.rootView = rootView;
+    this.dialogHeader = dialogHeader;
+    this.outScreen = outScreen;
+    this.rulerHighlight = rulerHighlight;
     this.blurView = blurView;
     this.rootLayout = rootLayout;
     this.dialogContent = dialogContent;
@@ -134,8 +176,8 @@
         break missingId;
       }
 
-      // The header is required but not stored; outScreen and rulerHighlight below are handled the
-      // same way.
+      // The header is required and stored like the other children; outScreen and rulerHighlight
+      // below are handled the same way.
       id = ResourceIds.dialogHeader;
       AppCompatTextView dialogHeader =
           (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
@@ -183,14 +225,38 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order: check box, exit icon, OK text and weight text
-      // first, then the root twice, the content container, the picker and the blur view.
+      // Arguments follow the full constructor order: check box, exit icon, OK text and weight text
+      // first, then the root twice, the content container, the picker and the blur view, and last
+      // the header, outScreen and ruler highlight checked above, so nothing is looked up twice.
       return new DialogBmiWeightBinding(weightCheckBox, exitIcon, okButton, weightText,
-          rootLayout, rootLayout, contentLayout, pickerWeight, blurView);
+          rootLayout, rootLayout, contentLayout, pickerWeight, blurView, dialogHeader, outScreen,
+          rulerHighlight);
     }
     // Example: if every check passes up to weightCb but weightTv is missing, id is
     // ResourceIds.weightTv and the message ends with its resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, throwing the same missing-view exception
+   * bind throws when it does not resolve.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception reported for a required child that does not resolve, naming its
+   * resource.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
